When the my-answers list misbehaves (a page replaces the rows when it should extend them, a like appears to do nothing, the list reloads unexpectedly), the device log says nothing. Loads start from several places and share one refresh flag, and a like result with no waiting item vanishes silently. Please make the screen's log explain what started each load, what each returned page did to the list, and how each like or unlike tap ended, with unusual cases standing out. Log answer ids but no question text, and keep what the user sees unchanged.

This screen has four ways to start a load: `refreshData`, `loadMore`, `doBusiness` and the reload triggered by an event. All of them end up in `viewModel.loadData`, and every returned page arrives at the same observer. That observer knows nothing about which call produced the page. It only looks at `isRefresh` and either replaces the list or appends to it. None of this leaves any trace, so a list that ends up with the wrong rows cannot be explained afterwards.

The weak point is that `isRefresh` is read when the page arrives, not when the load starts. Suppose the list holds 20 rows, `loadMore` sets the flag to false, and an answer-change event then sets it to true before the page is back. If the view model still delivers both pages, which it probably does, the 10 rows meant for appending arrive with the flag at true and replace the 20. Today that happens without a word in the log.

The praise path has a similar blind spot. The comment on `pendingPraiseItems` already admits that a second tap on the same row before the first result arrives overwrites the stored item. The observer takes the item out with `get` and `remove` before it checks success, so the second of two results finds nothing under that position. On success with a null item the code simply returns.

I want the log to tell these stories without changing how the screen acts. It is tempting to fix the shared flag itself, perhaps by tagging each page with the mode it was requested in, but that means changing what the view model delivers and what the user sees. Here I only want the evidence, so that such a fix can later rest on something observed.

For loads, I keep three small pieces of state: the name of the latest trigger, the clock reading when it started, and whether a page is still awaited. A single helper runs just before each `loadData` call. It writes a debug line with the trigger and the current `isRefresh`, and if an earlier load has not yet delivered a page it first writes a warning naming that earlier trigger and its age in milliseconds. Calling it before `loadData` means the start time is right even if a page were to come back immediately.

I use a boolean for the awaited page and not a counter. A load that fails probably never reaches `responseData`, so a counter would drift upwards after every failure and every later line would be wrong. With a boolean, the next page clears the state. The price is that the warning cannot distinguish an overlapping load from an earlier one that failed, so its wording claims only that no page has been delivered, which is true in both cases.

When a page arrives, the observer logs before it touches the adapter. That order matters, because the useful numbers are the page size and the rows present beforehand. In the example above, the present lines print nothing. With the new lines, the event reload warns that the load started by `loadMore` has not delivered a page. The first page then logs as a replace with page size 10 and 20 rows before. The second logs a warning that no load was waiting, because the first page already cleared the state.

That same warning covers another case worth seeing. If the activity is recreated and the view model survives, `responseData` hands its last value to the new observer, which probably happens before `doBusiness` runs. The trigger is then still "none" and the line says so. I leave the elapsed time out of this branch, since there may be no start time to measure from.

I am careful not to claim that a page belongs to the latest trigger. Nothing in the delivered list identifies its request, so the message says which load was started last and how long ago. In `doBusiness` the flag is not set at that point, so logging the value as it stands is informative in itself: it shows whether the first page will replace or append.

For event reloads, the trigger text carries the numeric key and a short name where the key matches one of the named constants. A literal key such as 10012 that matches none of them is described as "other", because I don't want to guess its meaning in a log message. The helper compares keys with `==` against `EventStaticKey`, just as the existing handler does, so it makes no new assumption about their type.

On a praise tap I log before the `put`, because afterwards the evidence of an overwrite is gone. Take a double tap at position 3 on answer 51. Today the second `put` silently replaces the first, the first result consumes the entry, and the second success returns at the null check. With the new lines the second tap warns that position 3 was still waiting on answer 51, the first result logs as applied, and the second warns that it was dropped for lack of a stored answer.

A failed result already shows its message to the user, and I log that same message with the position and the answer id, or a note that no answer was stored. I don't state whether a failed request was a like or an unlike, since I can't be sure `isPraise` is meaningful on failure. On success the like or unlike direction is included. There is one more quiet case after success: when `pos` is negative, the row is not redrawn. That now gets a warning of its own, which probably explains a like that succeeded but never showed because a reload swapped the list meanwhile.

Levels follow one rule: expected steps go out at debug and anything that loses, overlaps or fails goes out as a warning, so filtering on warnings leaves the interesting lines. The messages contain answer ids, positions, counts and flags, plus the failure message the user already sees. They never contain the question title. I use the platform `Log` class directly with a private tag, since this needs no new dependency. The two callers that open this screen with a plain `Intent` are unaffected.

A test should fix the behaviour that must not move: a refresh page still replaces, a later page still appends, a success without a stored item still leaves the list alone. Beyond that, it is worth checking that `loadMore` followed by a reload event before any page gives one warning naming `loadMore`, that a normal load and page give none, and that two taps at one position give an overwrite warning followed by a dropped-result warning.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,23 @@
      */
     private final SparseArray<AnswerListItemBean> pendingPraiseItems = new SparseArray<>();
 
+    private static final String TAG = "MyAskListActivity";
+    /** What started the most recent load. Only used in log messages. */
+    private String lastLoadTrigger = "none";
+    /** SystemClock.elapsedRealtime() at the start of the most recent load, for log messages. */
+    private long lastLoadStartedAt;
+    /**
+     * True from the start of a load until the next page arrives. Only used in log messages. It is
+     * a flag and not a count, so a load that never delivers a page cannot skew later messages.
+     */
+    private boolean awaitingPage;
+
     @Override
     protected void refreshData() {
         // Set before the load so the responseData observer replaces the list instead of appending
         // to it.
         isRefresh = true;
+        logLoadStart("refreshData");
         // The first argument is true here and false in loadMore, matching isRefresh; the second is
         // false here, while doBusiness and event reloads pass true.
         viewModel.loadData(true, false);
@@ -63,6 +77,7 @@
     protected void loadMore() {
         // Cleared so the returned page is appended with addData.
         isRefresh = false;
+        logLoadStart("loadMore");
         viewModel.loadData(false, false);
     }
 
@@ -132,6 +147,8 @@
                         AnswerListItemBean answerListItemBean = myAnswerListAdapter.getItem(position);
                         switch (view.getId()) {
                             case R.id.iv_praise:
+                                // Logged before the put, which may overwrite a waiting item.
+                                logPraiseTap(position, answerListItemBean);
                                 // Stored under the same position passed to the view model, so the
                                 // praise-status observer can find this item when the result comes
                                 // back.
@@ -168,6 +185,8 @@
         viewModel.responseData.observe(this, new Observer<List<AnswerListItemBean>>() {
             @Override
             public void onChanged(List<AnswerListItemBean> list) {
+                // Logged first, while the adapter still holds the rows from before this page.
+                logPageArrived(list);
                 // On refresh, an empty page turns on the empty view and stops the footer following
                 // when there is no more data, while a non-empty page replaces the list. With
                 // isRefresh false the page is appended, even when it is empty.
@@ -191,6 +210,7 @@
                 // the stored item, and a later tap stores it again.
                 AnswerListItemBean answerListItemBean = pendingPraiseItems.get(praiseStatusBean.getPos());
                 pendingPraiseItems.remove(praiseStatusBean.getPos());
+                logPraiseResult(praiseStatusBean, answerListItemBean);
                 if (praiseStatusBean.isSuccess()) {
                     if (answerListItemBean == null) {
                         return;
@@ -210,6 +230,9 @@
                     }
                     if (pos >= 0) {
                         myAnswerListAdapter.notifyItemChanged(pos);
+                    } else {
+                        Log.w(TAG, "answer " + answerListItemBean.getId()
+                                + " is no longer in the list, no row redrawn");
                     }
                 } else {
                     // On failure the item is left unchanged, and the returned message is shown
@@ -224,8 +247,91 @@
     @Override
     protected void doBusiness() {
 
+        // isRefresh is not set here, so the log shows the value it already has.
+        logLoadStart("doBusiness");
         // Initial load, passing true for both arguments just as the event reloads do.
         viewModel.loadData(true, true);
+    }
+
+    /**
+     * Logs a load that is about to start and remembers its trigger and start time for the log line
+     * of the next page. Warns when the previous load has not delivered a page, because it either
+     * failed or is still running and will share isRefresh with this one.
+     */
+    private void logLoadStart(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingPage) {
+            Log.w(TAG, "load started by " + trigger + ", but the load started by "
+                    + lastLoadTrigger + " " + (now - lastLoadStartedAt)
+                    + " ms ago has not delivered a page");
+        }
+        Log.d(TAG, "load started by " + trigger + ", isRefresh=" + isRefresh);
+        lastLoadTrigger = trigger;
+        lastLoadStartedAt = now;
+        awaitingPage = true;
+    }
+
+    /**
+     * Logs a returned page and what it is about to do to the list. The page does not say which
+     * load it belongs to, so the message only names the load that was started last.
+     */
+    private void logPageArrived(List<AnswerListItemBean> list) {
+        String effect = (isRefresh ? "replace" : "append") + ", page size " + list.size()
+                + ", rows before " + myAnswerListAdapter.getData().size();
+        if (awaitingPage) {
+            Log.d(TAG, "page arrived, last load started by " + lastLoadTrigger + " "
+                    + (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms ago: " + effect);
+        } else {
+            Log.w(TAG, "page arrived with no load waiting, last load started by "
+                    + lastLoadTrigger + ": " + effect);
+        }
+        awaitingPage = false;
+    }
+
+    /** Logs a like or unlike tap, and warns when it overwrites an item still awaiting a result. */
+    private void logPraiseTap(int position, AnswerListItemBean tappedItem) {
+        AnswerListItemBean waitingItem = pendingPraiseItems.get(position);
+        if (waitingItem != null) {
+            Log.w(TAG, "praise tap at position " + position + " overwrites answer "
+                    + waitingItem.getId() + ", which is still waiting for a result");
+        }
+        Log.d(TAG, "praise tap at position " + position + ", answer " + tappedItem.getId()
+                + ", isLike=" + tappedItem.getIsLike());
+    }
+
+    /** Logs how a like or unlike ended; storedItem is null when no item was waiting for it. */
+    private void logPraiseResult(PraiseStatusBean praiseStatusBean, AnswerListItemBean storedItem) {
+        String target = "position " + praiseStatusBean.getPos() + ", "
+                + (storedItem == null ? "no stored answer" : "answer " + storedItem.getId());
+        if (!praiseStatusBean.isSuccess()) {
+            Log.w(TAG, "praise request failed, " + target + ": " + praiseStatusBean.getMsg());
+            return;
+        }
+        String action = praiseStatusBean.isPraise() ? "like" : "unlike";
+        if (storedItem == null) {
+            Log.w(TAG, action + " succeeded but its result is dropped, " + target);
+        } else {
+            Log.d(TAG, action + " succeeded, " + target);
+        }
+    }
+
+    /** Describes a reload event for the log by its key and, where the key is named, its meaning. */
+    private String describeEvent(EventStaticKey eventBusKey) {
+        String name;
+        if (eventBusKey.getKey() == EventStaticKey.onAnswerChangeKey) {
+            name = "answer change";
+        } else if (eventBusKey.getKey() == EventStaticKey.onAnswerPraise) {
+            name = "answer praise";
+        } else if (eventBusKey.getKey() == EventStaticKey.onAnswerCancelPraise) {
+            name = "answer cancel praise";
+        } else if (eventBusKey.getKey() == EventStaticKey.onAddComment) {
+            name = "add comment";
+        } else if (eventBusKey.getKey() == EventStaticKey.onCommentDeleteChangeKey) {
+            name = "comment delete";
+        } else {
+            name = "other";
+        }
+        return "event " + eventBusKey.getKey() + " (" + name + ")";
     }
 
     @Override
@@ -248,6 +354,7 @@
             // Any of the listed keys triggers a full reload from the first page, which replaces
             // the locally adjusted like counts with freshly loaded data.
             isRefresh = true;
+            logLoadStart(describeEvent(eventBusKey));
             viewModel.loadData(true, true);
         }
         // unread message indicator
